On the phone registration screen, tapping the send-code button starts the ten-second countdown and stores the number at once, before the server has answered. If the request fails, the server refuses, or the user cancels the loading dialog, the button still stays locked for the whole countdown. The stored number also lets "next step" verify a number that never got a code. The countdown should start only after the server confirms the text was sent. Every other outcome should give the button back at once, and only a confirmed number should be usable for verification.

Today the click handler for `btn_cpr_getcode` does three things in one go once `Common.isPhoneNumberValid` accepts the field. It copies the number into `tel`, starts `GetCheckCodeTask`, and calls `startCutdown()`. That means the send button is disabled and shows "10" before the server's answer has been handled. `GetCheckCodeTask.onPostExecute` only closes the loading dialog and then shows a toast or calls `Common.login`, and never touches the button. Whatever the server says, the user waits out the countdown before trying again.

Here is one example. A valid number is entered, and the server answers with a result other than -1 or 1 and a message. The message toast appears, but the button keeps counting 9, 8 … down to 0, and only then `MyHandler` gets -1 and restores "获取激活码". Meanwhile `tel` already holds the number. If the user types anything into the code field, `btn_nextstep` becomes enabled, `isPhoneNumberValid(tel)` passes, and `CheckTask` posts a verification for a number the server never texted. The same happens when the request throws and `ToastReasonForFailure` runs, and when the user cancels the loading dialog. In that case `onCancelled` only cancels the task and sets `isCancel`, and the countdown goes on untouched.

The countdown itself is a raw `CountThread` that decrements `cutdowntime` on a background thread. `MyHandler` sets the same field back to 10 on the UI thread, with no synchronisation between them. It works in practice, but it is a plain thread plus a message protocol (arg1 ≥ 0 for seconds, −1 for the end) just to tick once a second. Since I am reworking when the countdown starts and stops, I also want one place that can stop it. A background thread that can only be interrupted is a poor fit for that. Posting a `Runnable` with `postDelayed` on a `Handler` bound to the UI thread keeps every read and write of `cutdowntime` on one thread. It also gives me `removeCallbacks` as a clean stop. So the thread and the message handler go away, and `handler` becomes a final field created with the activity, which is built on the main thread. The `android.os.Message` import then has no use left and goes too.

The flow I want is this. On click, with a valid number, the button is disabled and `btnstate` is set to false while the request runs. The number travels with the task as a constructor argument instead of going into `tel`. In `onPostExecute`, only the result "1" copies the number into `tel`, shows the existing "验证码已经发送到您的手机！" toast, and calls `startCutdown()`. Every other outcome falls through to a new `finishCutdown()` that enables the button and restores its label. Those outcomes are the -1 login redirect, a server message, and a null or empty result with its failure toast. The toasts and the login call stay exactly as they are; only the button handling after them is new.

I considered the smaller alternative of keeping the current order and just calling an early stop from the failure branches. That still disables the button and shows "10" during a request that may fail. It also still stores `tel` too early, so the verification gap remains. Moving the start of the countdown to the success branch fixes both at the root and reads more honestly: the countdown measures time since a text was actually sent.

Keeping `tel` empty until a confirmed send changes one visible thing. Pressing next step after a failed or cancelled send now shows the existing "请输入正确格式的手机号码！" toast instead of running `CheckTask`. That is the same behaviour the screen already has when no code was ever requested, so the comment above that check is reworded to say "until a send has been confirmed". If a send to number A succeeds and a later send to B fails, `tel` stays A. That is right, because A's code is still the one that was texted.

Cancellation needs care. The dialog's cancel listener calls `onCancelled()` directly. That method calls `cancel(true)`, so the framework will probably call `onCancelled()` a second time once `doInBackground` returns. If `finishCutdown()` ran unconditionally there, a late second call could re-enable the button while a newer request started in between is still running. So I note whether `isCancel` was already set on entry and restore the button only on the first call. `onPostExecute` already returns early when `isCancel` is set, so a cancelled request never reaches the success branch and never fills `tel`. One trade-off remains: the server may still text a code after the user cancels. Then the user has to request again before verifying. I accept that, because the user explicitly abandoned the request.

`btnstate` is declared as true but never changed, so the `if (btnstate)` guard in the click handler is always true. Now it means something. It is false from the click until the request resolves and throughout the countdown, and `finishCutdown` sets it back to true. This also guards against a tap slipping through between the click and the button's disabled state taking effect.

`startCutdown()` stays public and keeps its name and its visible start. It disables the button and shows the starting count, which is "10" as before, now taken from a `CUTDOWN_SECONDS` constant that also seeds and resets `cutdowntime`. Before posting the first step it removes any pending one, so a second call can never run two countdowns. Each step of `cutdownStep` decrements the count. If the count is still above zero, it shows it and posts itself a second later. Otherwise it calls `finishCutdown()`.

Here are the timings on a confirmed send. Today the thread sleeps, decrements, and posts 9 through 0, then posts −1 immediately after 0. So "0" appears for practically no time and the label returns at about ten seconds. With the new step, the button shows 10 at the start, then 9 at one second, down to 1 at nine seconds. At ten seconds the count reaches 0 and the label "获取激活码" comes back directly. The total is still about ten seconds. The only difference is that the instant flash of "0" no longer happens.

`MyHandler` also re-attached a new `ClickListener` to the button each time the countdown ended. The listener set in `onCreate` never goes away, so that line did nothing useful, and `finishCutdown` does not repeat it.

`onDestroy` used to interrupt `countThread`. Now it removes any pending `cutdownStep`, so no step touches the button after the screen is gone. If the screen was closed through `finish()`, a request still in flight at that point already returns early through `isFinishing()` in `onPostExecute`, so it will not start a countdown on that dead activity either.

The header comment of the class described the click listener storing `tel` and a background thread posting seconds to a handler. Both stop being true, so I rewrite it to describe the confirmed-send flow and the UI-thread countdown. I also update the comments on `cutdowntime`, `btnstate` and `tel`.

A test should pin down several things. With a stubbed server answering "1", the button is disabled during the request, shows 10, counts down to 1, and is enabled with its label after about ten seconds; `tel` equals the number that was sent. For a failure answer, an exception, the -1 result and a dialog cancel, the button is enabled immediately after the outcome and `tel` stays empty, so next step shows the invalid-number toast. A second framework `onCancelled` after a new request has started must leave that new request's disabled button alone. Finally, after one confirmed send, editing the number field and verifying still sends the confirmed number.

@@ -1,10 +1,11 @@
 /*
  * Lets a user register by phone: it checks a number, asks the server to text a code, counts down
- * while the send button is disabled, then sends the number and code for verification. The click
- * listener stores the number in tel when a code is requested, and CheckTask later sends that
- * stored tel with the typed code. A background thread posts each remaining second to a handler
- * made on the UI thread, which updates the button and finally enables it again. Both server calls
- * run as cancellable background tasks behind a loading dialog.
+ * while the send button is disabled, then sends the number and code for verification. The number
+ * is kept in tel only once the server confirms the text was sent, and CheckTask later sends that
+ * stored tel with the typed code. The send button stays disabled while the request runs; a
+ * confirmed send starts a countdown that steps once a second on the UI thread and finally enables
+ * the button again, while any other outcome enables it at once. Both server calls run as
+ * cancellable background tasks behind a loading dialog.
  */
 package com.solvivo.travel;
 
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.os.MessageQueue;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,17 +38,35 @@
 public class RegistCellPhoneActivity extends BaseActivity {
 	private EditText edit_cpr_number, edit_cpr_checkcode;
 	private Button btn_cpr_getcode, btn_nextstep;
-	private Handler handler;
+	/** Handler bound to the UI thread, which runs each countdown step. */
+	private final Handler handler = new Handler();
+	/** 验证码倒计时总秒数 */
+	private static final int CUTDOWN_SECONDS = 10;
 	/**
-	 * Seconds left in the countdown. CountThread counts it down to 0, and MyHandler sets it back
-	 * to 10 when the countdown ends, which matches the "10" that startCutdown shows.
+	 * Seconds left in the countdown. It is read and changed only on the UI thread: each step
+	 * counts it down, and finishCutdown sets it back to CUTDOWN_SECONDS for the next request.
 	 */
-	private int cutdowntime = 10; // 验证码倒计时时间
-	private boolean btnstate = true; // 发送按钮初始状态，true为可点击
-	private CountThread countThread;
+	private int cutdowntime = CUTDOWN_SECONDS; // 验证码倒计时时间
+	private boolean btnstate = true; // 发送按钮初始状态，true为可点击，发送中和倒计时中为false
 	/**
-	 * tel is filled only when a code is requested with a valid number, so it stays empty until
-	 * then. code is read from the input just before verification.
+	 * One countdown step, run once a second: 10 is shown at the start, then 9, 8 and so on down
+	 * to 1, and when the count reaches 0 the button is enabled again, about ten seconds in.
+	 */
+	private final Runnable cutdownStep = new Runnable() {
+		public void run() {
+			cutdowntime--;
+			if (cutdowntime > 0) {
+				btn_cpr_getcode.setText(cutdowntime + "");
+				handler.postDelayed(this, 1000);
+			} else {
+				finishCutdown();
+			}
+		}
+	};
+	/**
+	 * tel is filled only once the server confirms that a code was sent, so it stays empty until
+	 * then and always names the number the code went to. code is read from the input just before
+	 * verification.
 	 */
 	private String tel = "", code = "";
 	private ScrollView sv_myview;
@@ -112,22 +130,28 @@
 
 	/** 开始发送短信倒计时 */
 	public void startCutdown() {
+		// Drops a step still pending from an earlier countdown, so only one countdown runs.
+		handler.removeCallbacks(cutdownStep);
+		btnstate = false;
+		cutdowntime = CUTDOWN_SECONDS;
 		btn_cpr_getcode.setEnabled(false);
-		btn_cpr_getcode.setText("10");
-		// The handler is created here on the UI thread, so the messages CountThread posts are
-		// handled there and may change the button.
-		handler = new MyHandler();
-		countThread = new CountThread();
-		countThread.start();
+		btn_cpr_getcode.setText(cutdowntime + "");
+		handler.postDelayed(cutdownStep, 1000);
+	}
+
+	/** 结束倒计时，恢复发送按钮 */
+	private void finishCutdown() {
+		handler.removeCallbacks(cutdownStep);
+		cutdowntime = CUTDOWN_SECONDS;
+		btnstate = true;
+		btn_cpr_getcode.setEnabled(true);
+		btn_cpr_getcode.setText("获取激活码");
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (countThread != null) {
-			// Interrupting wakes the thread's sleep with InterruptedException, and run then
-			// returns without posting more messages.
-			countThread.interrupt();
-		}
+		// Drops a pending countdown step, so nothing touches the button once the screen is gone.
+		handler.removeCallbacks(cutdownStep);
 		super.onDestroy();
 	}
 	
@@ -154,13 +178,15 @@
 				if (btnstate) {
 					// 判断是否为正确的手机号码
 					if (Common.isPhoneNumberValid(edit_cpr_number.getText().toString())) {
-						// The number is stored now so that verification later uses the number the
-						// code was sent to, even if the field is edited afterwards.
-						tel = edit_cpr_number.getText().toString();
+						// The number goes with the request and becomes tel only when the server
+						// confirms the text, so verification later uses the number the code was
+						// sent to, even if the field is edited afterwards. The button stays
+						// disabled until the request has an outcome; a confirmed send then starts
+						// the countdown.
+						btnstate = false;
+						btn_cpr_getcode.setEnabled(false);
 						// 启动获取验证码异步任务
-						new GetCheckCodeTask().execute((Void) null);
-						// 开始倒时
-						startCutdown();
+						new GetCheckCodeTask(edit_cpr_number.getText().toString()).execute((Void) null);
 					}
 					// 如果号码格式不为正确的手机号码，则给出提示
 					else {
@@ -169,8 +195,8 @@
 				}
 				break;
 			case R.id.btn_nextstep:
-				// tel is still empty if no code was requested, so in that case this check shows
-				// the invalid-number toast.
+				// tel is still empty until a send has been confirmed, so before that this check
+				// shows the invalid-number toast.
 				if (Common.isPhoneNumberValid(tel)) {
 					code = edit_cpr_checkcode.getText().toString();
 					// 启动快速注册手机号验证异步任务
@@ -184,46 +210,6 @@
 		}
 	}
 
-	/** 设置验证码倒计时消息 */
-	private class MyHandler extends Handler {
-		public void handleMessage(Message msg) {
-			// Values of 0 and above are the seconds left. -1 marks the end, which enables the
-			// button again and resets the counter for the next request.
-			if (msg.arg1 >= 0) {
-				btn_cpr_getcode.setText(msg.arg1 + "");
-			} else {
-				btn_cpr_getcode.setEnabled(true);
-				btn_cpr_getcode.setOnClickListener(new ClickListener());
-				btn_cpr_getcode.setText("获取激活码");
-				cutdowntime = 10;
-			}
-			super.handleMessage(msg);
-		}
-	}
-
-	/** 启动验证码发送倒计时 */
-	private class CountThread extends Thread {
-		public void run() {
-			// Example: starting at 10, it sleeps one second before each step and posts 9, 8, and
-			// so on down to 0, then posts -1 after the loop. The button shows 10 down to 0 over
-			// about ten seconds.
-			while (cutdowntime > 0) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					return;
-				}
-				cutdowntime--;
-				Message msg = new Message();
-				msg.arg1 = cutdowntime;
-				handler.sendMessage(msg);
-			}
-			Message msg = new Message();
-			msg.arg1 = -1;
-			handler.sendMessage(msg);
-		}
-	}
-
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -239,8 +225,14 @@
 
 	// 获取验证码异步访问类
 	private class GetCheckCodeTask extends AsyncTask<Void, Void, String> {
+		/** The number the code is requested for; it becomes tel only after a confirmed send. */
+		private final String number;
 		private Exception mException;
 		private boolean isCancel;
+
+		GetCheckCodeTask(String number) {
+			this.number = number;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -261,7 +253,7 @@
 			if (!isCancel) {
 				try {
 					HashMap<String, String> pairs = new HashMap<String, String>();
-					pairs.put("tel", tel);
+					pairs.put("tel", number);
 					pairs.put("type", "1");
 					// On any exception the result stays null, and the exception is kept for
 					// onPostExecute to report.
@@ -289,7 +281,12 @@
 				if ("-1".equals(Common.getRegText(result, "result"))) {
 					Common.login(mContext);
 				} else if ("1".equals(Common.getRegText(result, "result"))) {
+					// Only a confirmed send fixes the number for verification and starts the
+					// countdown.
+					tel = number;
 					Common.createCustomToast(mContext, "验证码已经发送到您的手机！");
+					startCutdown();
+					return;
 				} else {
 					Common.createCustomToast(mContext, Common.getRegText(result, "message"));
 				}
@@ -298,13 +295,22 @@
 				// which failure toast is shown.
 				NotificationUtils.ToastReasonForFailure(mContext, mException);
 			}
+			// Every outcome other than a confirmed send gives the button back at once, so the
+			// user can try again without waiting.
+			finishCutdown();
 		}
 
 		@Override
 		protected void onCancelled() {
+			// This may run again after cancel(true), so the button is restored only on the first
+			// call; a later call must not enable it while a newer request is running.
+			boolean firstCancel = !isCancel;
 			super.onCancelled();
 			cancel(true);
 			isCancel = true;
+			if (firstCancel) {
+				finishCutdown();
+			}
 		}
 	}
 
